When the group list is put into draggable mode, every vertical swipe that starts on a data row turns into a drag of that row. The list can then hardly be scrolled by finger, and a long list of groups becomes awkward to browse. Rows usually carry a small grip for reordering, and only a touch on that grip should pick a row up. Swipes anywhere else in the row should scroll the list and taps should work as usual. Screens that name no grip must keep today's whole-row dragging.

Today, on ACTION_DOWN in onInterceptTouchEvent with draggable set, the list takes the position under the finger. If it is a data row rather than a footer, it records that position in dragFrom and looks up the row's child view. Once the finger has moved more than touchSlop vertically, startDrag runs and the event is intercepted. Nothing about where in the row the finger landed is checked. In draggable mode, then, any vertical gesture that begins over a data row becomes a reorder. Only a swipe that starts over a footer or empty space reaches the normal ListView scrolling. That conflict is the whole problem.

The usual answer in reorderable lists is a drag handle: a designated view inside each row, often a grip icon, that is the only place a drag may start. I want that here as an option. The row layout can name a view id, and the touch on ACTION_DOWN must fall inside that view for the row to become a drag candidate. If it does not, dragFrom goes back to INVALID_POSITION and dragView to null. Both onInterceptTouchEvent and onTouchEvent already treat INVALID_POSITION as "leave it to the list", so scrolling, clicks and long presses follow with no further changes there.

I considered the alternatives the code suggests. One is a long-press to start dragging, but the list already has its own tap and long-press handling, which startDrag explicitly cancels, so competing for the long press would be messy. Another is to exempt only fast flings, but telling a slow scroll from a drag by speed is fragile. A handle id is simple and explicit, and it is cheap to check once per ACTION_DOWN.

The option needs a field holding the handle id, defaulting to View.NO_ID, and a public setter. With the default, the new check is skipped entirely and behaviour is exactly what it is now. The dialog fragment that uses this view only calls setDraggable(true) and setOnItemMoveListener(this). It keeps whole-row dragging until someone opts in by setting a handle id that its row layout probably still has to provide.

The hit test is the fiddly part. MotionEvent coordinates in onInterceptTouchEvent are relative to the ListView, and the row child's getLeft and getTop are in that same space. The handle, though, may sit several levels deep in the row. I plan to find it with row.findViewById, start from a rect of (0, 0, width, height), and let ViewGroup.offsetDescendantRectToMyCoords shift it into the row's coordinates, which also accounts for any scrolling in between. Then I offset it by the row's left and top and ask whether the rect contains the touch point. If findViewById returns the row itself, which can happen when the row is a plain View whose id matches, I skip the descendant offset. That is safe because a non-group row can only match itself. The cast to ViewGroup is only done when the handle is a different view, and then the row must be a ViewGroup. I reuse one Rect field so that no object is allocated per touch.

Edge cases matter here. A handle that is missing from a particular row, or not VISIBLE, counts as a miss, so such a row cannot be dragged; a hidden grip should not be grabbable. If dragView comes back null while a handle is required, I also refuse the drag, because there is nothing to test the touch against. When no handle is configured, a null dragView still allows the drag as before, and the existing null checks around setTranslationY keep working. Footer rows are already excluded before the handle check, so the order of the checks does not change which rows are targets.

An example makes the change concrete. Take a row whose top is at 120 in list coordinates, with a handle 48 pixels wide at the row's left edge, and suppose a handle id is set. A touch down at (200, 150) then a move to y 190 currently sets dragFrom to that row, starts a drag once the 40-pixel move exceeds touchSlop, and shifts the row by 40. With the new check the handle rect spans x from 0 to 48, so 200 misses, dragFrom becomes INVALID_POSITION, and the list scrolls instead. A touch down at (20, 150) with the same move is inside the rect and drags exactly as today.

The class comment describes the dragging behaviour, so it needs a sentence about the optional handle and about the list scrolling normally elsewhere. The setter gets its own short doc saying that View.NO_ID, the default, means the whole row. New imports are needed for Rect and ViewGroup.

I am deliberately not touching targetPosition, the drop logic, the slop handling or the cancel sent in startDrag. The feature only narrows which touches may begin a drag; once a drag begins, everything proceeds as it does now.

A test should pin down a few cases. With no handle set, a vertical move from the middle of a row still produces onItemMove. With a handle set, a move starting outside the handle yields no onItemMove call and the list scrolls. A move starting inside the handle, including one on a handle nested inside an inner layout, still produces the move. A row whose handle is GONE cannot be dragged at all.

@@ -1,15 +1,19 @@
 package com.pelrofen.camcardhd.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
  * ListView whose rows can be dragged up or down. The dragged row follows the finger; on release
- * the listener is told the row's old and new positions (footer rows are not targets).
+ * the listener is told the row's old and new positions (footer rows are not targets). If a drag
+ * handle is set, only a touch that lands on that view inside a row starts a drag; elsewhere the
+ * list scrolls and clicks as usual.
  */
 public class TouchInterceptor extends ListView {
     private boolean draggable;
@@ -19,6 +23,8 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private int dragHandleId = View.NO_ID;
+    private final Rect handleRect = new Rect();
 
     public TouchInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,14 @@
         moveListener = listener;
     }
 
+    /**
+     * Limits dragging to touches on the view with this id inside each row; {@link View#NO_ID}
+     * (the default) lets the whole row start a drag.
+     */
+    public void setDragHandleId(int id) {
+        dragHandleId = id;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (draggable && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -41,6 +55,12 @@
             dragFrom = pos < getCount() - getFooterViewsCount() ? pos : INVALID_POSITION;
             dragView = dragFrom == INVALID_POSITION ? null
                     : getChildAt(dragFrom - getFirstVisiblePosition());
+            if (dragFrom != INVALID_POSITION && dragHandleId != View.NO_ID && (dragView == null
+                    || !isOnHandle(dragView, (int) ev.getX(), (int) ev.getY()))) {
+                // the touch missed the handle: leave it to the list to scroll or click
+                dragFrom = INVALID_POSITION;
+                dragView = null;
+            }
             downY = ev.getY();
             dragging = false;
         } else if (dragFrom != INVALID_POSITION && ev.getAction() == MotionEvent.ACTION_MOVE
@@ -111,4 +131,20 @@
         }
         return Math.max(0, Math.min(pos, last));
     }
+
+    /**
+     * Whether (x, y), in list coordinates, falls on the visible drag handle of row.
+     */
+    private boolean isOnHandle(View row, int x, int y) {
+        View handle = row.findViewById(dragHandleId);
+        if (handle == null || handle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        handleRect.set(0, 0, handle.getWidth(), handle.getHeight());
+        if (handle != row) {
+            ((ViewGroup) row).offsetDescendantRectToMyCoords(handle, handleRect);
+        }
+        handleRect.offset(row.getLeft(), row.getTop());
+        return handleRect.contains(x, y);
+    }
 }
